When this game category screen is recreated, for example after rotation, the user loses the tab they were on. After the category list reloads, the tab chosen by the launching "category_id" extra is applied again, so the pager jumps back to the category the screen was opened with. The screen should reopen on the tab that was showing, matched by category rather than position because the list is fetched again. A first-time launch must keep using the extra as it does now, and a launch without the extra must still show the first tab.

Today `onCreate` binds the views and posts the category request through `initDisplayMetrics`. After that, `readCategoryExtra` copies the "category_id" extra into `categoryId`. When the reply arrives, the handler calls `initTabs`. That method builds the adapter, attaches it to `viewPager`, styles `tabStrip`, and then loops over `gameNameList`. It calls `viewPager.setCurrentItem(i)` for every entry whose `getCategory_id()` equals `categoryId`, skipping index 0 because of the `i>0` test.

Nothing in that path looks at `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the intent is unchanged, so `categoryId` again holds the original extra. The list is requested again, and once it arrives `initTabs` moves the pager to the extra's category, whatever the user had swiped to. The pager probably restores its own last position when the adapter is attached, since it has an id in the layout. The preselection loop runs right after `setAdapter` and overrides that position.

Take ids [a, b, c] and the extra "c". The user opens the screen on c (index 2), swipes to b (index 1), and rotates. Under the present lines the rebuilt screen ends on item 2, because "c" matches at i = 2. What I want is item 1. In a second case the user swipes all the way to a (index 0). Today the loop still lands on 2, and the `i>0` test would stop it from ever choosing index 0 even if `categoryId` were "a".

I could skip the preselection whenever `savedInstanceState` is non-null and rely on the pager's own restored index. That keeps an index, not a category. The list is fetched from the server again after recreation, and its order or length may have changed, so the same index could point at a different game category. Storing the category id of the tab being shown and feeding it through the existing matching loop ties the restoration to what the user actually chose. It also reuses the one place where selection already happens.

So I add a saved-state key and an `onSaveInstanceState` override. It writes the `getCategory_id()` of `gameNameList.get(viewPager.getCurrentItem())` when the adapter exists and the current item is a valid index. If the state is saved before the reply has arrived, `adapter` is still null and the list is empty. In that case the method writes the current `categoryId` unchanged, so a rotation during loading carries the extra, or an earlier restored id, forward instead of losing it.

`readCategoryExtra` takes the `Bundle` from `onCreate`. When the bundle contains the key, the saved value wins and the extra is not read. Otherwise the extra is read exactly as today. I check with `containsKey` rather than testing the restored value for null. A null that was saved deliberately (no extra, no list yet) should stay null and not fall back to anything. It makes no difference in practice, since the extra would be the same null, but the intent stays explicit. The method keeps its name because it is private and only `onCreate` calls it. The call site in `onCreate` passes `savedInstanceState` and keeps its position after `initDisplayMetrics`. The reply is delivered on the main thread after `onCreate` returns, so `categoryId` is settled before `initTabs` can run.

The `i>0` test has to go. With a restored category, index 0 is a legitimate target. If the list comes back reordered, the pager may have restored some other index, and only an explicit `setCurrentItem(0)` brings the user back to their first-tab choice. For a fresh launch, dropping the test changes nothing visible: when the extra names the first category, setting item 0 on a pager that already shows item 0 is a no-op. I keep the rest of the loop as it is, including that the last match wins when ids repeat. The task does not ask to change that.

In the first example above, the new lines behave like this. `onSaveInstanceState` runs while item 1 is showing and stores "b". On recreation `categoryId` becomes "b", and `initTabs` moves to item 1. In the second example "a" is stored and the loop now matches at i = 0, so the pager shows item 0. A fresh launch with extra "c" and no saved bundle still ends on item 2. A fresh launch without the extra leaves `categoryId` null, the loop is skipped, and the first tab shows.

If the saved category is no longer in the reloaded list, nothing matches. The pager then keeps whatever position it restored by itself, probably clamped to the new page count. That seems the least surprising result. If the user rotates several times before the list ever arrives, each save writes the same `categoryId` back, so the extra survives all of those recreations.

The comments must stay truthful. The file header says `onCreate` "last reads the "category_id" extra", and that now has to mention the restored selection. The comment above the loop says index 0 is skipped and that a null extra leaves the first tab showing. Both need rewording: index 0 is now selectable, and the id may come from saved state. The comment in `readCategoryExtra` about a missing extra still holds for the fresh-launch path, so it stays with that branch.

Callers are unaffected. `NetGameMoreSortHandler` still calls `initTabs()` with no arguments. `MoreGamesResponseHandler` still starts the activity with an intent carrying "category_id", and that extra is read the same way on first launch. The new key lives only in the activity's saved-instance bundle, which is neither sent to the server nor persisted anywhere else.

A test should drive the activity with an intent extra naming the last category, feed a list through the handler, set the pager to a middle item, and recreate the activity. After the list is delivered again, the middle item must be current. A second case should do the same with item 0 and expect item 0. A third should deliver the reloaded list in a different order and expect the pager to follow the category rather than the old index. A fourth should recreate before any list arrives and expect the original extra's tab once the reply comes. Finally, a plain launch without the extra should still open on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows game categories as swipeable tabs. onCreate binds the pager, tab strip and title bar, then
  * reads the screen metrics and posts a request for the category list, whose response handler holds
- * this activity, and last reads the "category_id" extra. initTabs builds the pager adapter from
+ * this activity, and last reads the category to preselect: the one saved for the tab the user was on
+ * when the activity is recreated, otherwise the "category_id" extra. initTabs builds the pager adapter from
  * gameNameList, links the tab strip and styles it in pixels derived from the metrics, so it
  * depends on initViews and initDisplayMetrics having run. onResume points MainActivity's shared
  * socket client at this screen's listener.
@@ -47,6 +48,9 @@
 
 	/**分类id*/
 	private String categoryId;
+
+	/**重建时保存当前选中分类id的键*/
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
 
 	/**标题栏*/
 	private HubaItemTitleBarView titleBar;
@@ -76,19 +80,28 @@
 		tabStrip.setIndicatorColor(getResources().getColor(R.color.yellow_select2));
 		tabStrip.setSelectedTextColor(getResources().getColor(R.color.yellow_select2));
 		tabStrip.setTabBackground(0);
-		// Preselects the tab whose category matches the extra; with ids [a, b, c] and extra "c"
-		// the pager moves to item 2. Index 0 is skipped by the i>0 test, a null extra leaves the
-		// first tab showing, and if several entries match, the last one wins.
+		// Preselects the tab whose category matches categoryId, which is either the category
+		// saved for the tab the user was on before the activity was recreated or the extra; with
+		// ids [a, b, c] and "c" the pager moves to item 2. Index 0 is selected explicitly too, so
+		// a restored first tab is not overridden by the pager's own restored position. A null
+		// categoryId leaves the pager where it is, and if several entries match, the last one wins.
 		if (categoryId != null) {
 			for (int i = 0; i < gameNameList.size(); i++) {
-				if (i>0&&categoryId.equals(gameNameList.get(i).getCategory_id())) {
+				if (categoryId.equals(gameNameList.get(i).getCategory_id())) {
 					viewPager.setCurrentItem(i);
 				}
 			}
 		}
 	}
 
-	private void readCategoryExtra() {
+	private void readCategoryExtra(Bundle savedInstanceState) {
+		// After the activity is recreated, the category of the tab the user was on takes
+		// precedence over the launching extra, so a rotation does not jump back to the category
+		// the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+			categoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			return;
+		}
 		// Null when the launching Intent carries no "category_id", which initTabs treats as no
 		// preselection.
 		categoryId = getIntent().getStringExtra("category_id");
@@ -162,7 +175,23 @@
 		// and displayMetrics.
 		initViews();
 		initDisplayMetrics();
-		readCategoryExtra();
+		readCategoryExtra(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the category of the tab being shown rather than its index, because the list is
+		// requested again after recreation and its order may differ. Before the list has arrived
+		// the current categoryId (the extra or an earlier restored id) is kept as it is.
+		String selected = categoryId;
+		if (adapter != null && gameNameList != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < gameNameList.size()) {
+				selected = gameNameList.get(current).getCategory_id();
+			}
+		}
+		outState.putString(STATE_SELECTED_CATEGORY, selected);
 	}
 
 	@Override
